The calendar tests look up the list view again and again inside their scans of the whole list. Each lookup searches the screen for the list container, and it happens for the loop bound, for every item and for every header title. A season's list has many entries, so the scans are slow. The scans should find the list once per pass and give exactly the same positions and picks as today.

The tests get the list through `list()`, which calls `phone.find("#list_container")`, casts the result to a `FrameLayout` and takes its first child. That find probably walks the current view hierarchy each time. Two scans go over every row. One is `section(String)`, used twice in the first test and once in the second. The other is the loop in `pickedJanuaryDayScrollsToItsSection` that chooses the day to pick. Both call `list()` in the loop condition through `list().getCount()` and again for `getItemAtPosition(i)`. They then call `title(i)`, which calls `list()` a third time for each section header.

Take a list of 300 rows with 60 date headers and no matching date. `section` evaluates the condition 301 times and fetches the item 300 times. Because of the `&&` short-circuit it calls `title` 60 times, so that is 661 tree searches for one answer. The picking loop does the same amount of work, since it also runs the condition, fetches every item and reads the title of every header. With the change, each scan does one search. It reads the count once and reuses the fetched item to read the title, so both cases drop to 1 lookup.

The values cannot change. Neither scan touches the UI while it runs: `section` only reads, and the picking loop finishes before `phone.menu("Calendario")` is called. So one `ListView` reference and one `getCount()` read describe the same list the old calls saw on every pass. The `instanceof SectionItem` test stays before the cast, and the title is read from the same object `getItemAtPosition(i)` returns. Headers, order and the first-match `return i` therefore behave as before, and so do the `-1` for a missing date and the strict `>` that keeps the first January day. The picking loop's local reference must not outlive the loop. After the month picker returns, `Calendario` is a new activity with a new list. That is why the later `section(pick.format(DAY))`, `getFirstVisiblePosition()` and the `title(at)` inside the lambda keep calling `list()`, and they must keep doing so.

I considered making `list()` cache its result in a field. That would be wrong across activity changes: the second test goes to `CalendarViewActivity` and back, so a cached view would point at the old screen. A cache would also need resetting between tests. Holding the reference in a local that lives only for one scan avoids all of that. I also keep `title(int)` as it is, because the lambda still uses it on the fresh list. I am not adding a helper that takes a list, since the reused item already gives its own title.

No check is loosened. Every assertion and every value it compares stays the same, and only the number of view searches per scan changes. The local is named `shown` so that it does not read as a call to the `list()` method. The comment on `section` gains a sentence on why the list is found once.

@@ -47,11 +47,15 @@
 
 	/**
 	 * Returns the position of the section header titled with that date, or -1 when the list has no
-	 * such day.
+	 * such day. The list is found once per scan, not once per row, since each find searches the
+	 * screen and the list does not change while it is read.
 	 */
 	private int section(String date) {
-		for (int i = 0; i < list().getCount(); i++)
-			if (list().getItemAtPosition(i) instanceof SectionItem && title(i).equals(date)) return i;
+		ListView shown = list();
+		for (int i = 0, n = shown.getCount(); i < n; i++) {
+			Object item = shown.getItemAtPosition(i);
+			if (item instanceof SectionItem && ((SectionItem) item).getTitle().equals(date)) return i;
+		}
 		return -1;
 	}
 
@@ -91,9 +95,13 @@
 		phone.idle(1000);
 		LocalDate today = LocalDate.now(), pick = null;
 		long best = -1;
-		for (int i = 0; i < list().getCount(); i++) {
-			if (!(list().getItemAtPosition(i) instanceof SectionItem)) continue;
-			LocalDate d = LocalDate.parse(title(i), DAY);
+		// One find for the whole scan; the picker below opens a new screen, so the later checks
+		// look the list up again.
+		ListView shown = list();
+		for (int i = 0, n = shown.getCount(); i < n; i++) {
+			Object item = shown.getItemAtPosition(i);
+			if (!(item instanceof SectionItem)) continue;
+			LocalDate d = LocalDate.parse(((SectionItem) item).getTitle(), DAY);
 			// The first January day, else the Jan-Sep day farthest from today (the list's other start).
 			long score = d.getMonthValue() == 1 ? Long.MAX_VALUE : Math.abs(d.toEpochDay() - today.toEpochDay());
 			// Only January to September qualify. January's score of Long.MAX_VALUE beats any
